When a task flow resource goes wrong in the catalog, the log says nothing useful. A missing URL descriptor, or one of the wrong type, surfaces only as a bare exception that does not say which resource is broken. A URL catalog element that cannot be created comes back as a silent null, and a catalog reference handed to the resource is dropped without a trace. Please make these cases diagnosable from the log: real failures as warnings, routine detail at a fine level. Return values, exceptions and the stored catalog attributes must stay as they are.

Three reads depend on the URL descriptor: the display name, the description, and the path joined with the id. Each one casts the result of resDataInfo.getURLDescriptor() to TaskFlowDescriptor on the spot, and the field comment admits that the cast is made without a check. If the descriptor is of another type, the result is a ClassCastException that names two classes. If it is null, the cast passes and the next call throws a NullPointerException. Neither says which catalog entry is at fault.

That matters because these resources are built in bulk. TaskflowContext constructs each one from its service data and a catalog reference, then caches it under a display name together with its attributes. One bad entry among many is therefore a realistic way for a listing to break, and the person reading the log needs to know which entry it was. The catalog reference is the natural identifier here, since the resource already holds it and it does not depend on the broken descriptor.

The second gap is in createCatalogElement. The existing comment says that createUrl may return null, and in that case the method skips the attributes and returns null itself. That is a legitimate contract and I keep it, but whoever adds a task flow to a page and gets nothing has no clue why. The two most useful facts are the path that goes into the conversion and the URL that comes out of it, and at present the second overwrites the first in the same variable, so they are never available together.

The third gap is smaller. setCatalogReference has an empty body and its comment says the argument is ignored. A caller who passes a new reference and later sees the old one has nothing to go on. This is deliberate behaviour and not a failure, so it deserves a fine-level record and no warning.

For the descriptor I put the lookup in one private method, getTaskFlowDescriptor, and let all three reads go through it. Writing the same check three times would be noisy and would drift. The method inspects the descriptor, logs a warning if it is null or of another type, and then performs the same cast as before. I considered throwing a clearer exception, or returning a fallback name, but both change what callers receive, and the need is only for a diagnosis. Catching the exception in each getter and rethrowing it would also work, but it is clumsier, because the null case only fails after the cast.

Take a descriptor of type java.lang.String on a resource. At present, asking for the name gives a ClassCastException and no record from this class. With the new code a warning comes first, saying that the URL descriptor is a java.lang.String and not a TaskFlowDescriptor, along with the catalog reference, and then the same kind of exception follows. With a null descriptor the warning says there is no URL descriptor, the cast of null succeeds, and the NullPointerException still arises when the getter calls its method on the result.

For a healthy resource take path a/tf.xml and id tf. The joined value is a/tf.xml#tf both before and after. In createCatalogElement I keep that value in taskFlowPath and put the converted string into a separate variable, urlString, which is what goes to createUrl. The argument is the same string as today, so the stored element does not change. If createUrl returns null for this input, the method still returns null, but a warning now carries a/tf.xml#tf and the URL that was tried.

I also record at fine level that the element is about to be created, and that the Description attribute is left out when the descriptor has none. The latter explains an empty description in the catalog without implying that something is wrong. Title is still written first and Description only when it is not null, so the attributes and their order stay put. In the null branch I deliberately log the path and not the display name, because getName is not called on that route today and a diagnostic should not add reads that could themselves fail.

The same caution shapes setCatalogReference. It logs only the two references, the one passed in and the one kept, and only when they are different objects. Passing the reference the resource already holds loses nothing, so it stays quiet. It does not ask for the name, since a broken descriptor would then make a method throw that is harmless now. Null passed in while a real reference is held counts as different and is recorded, which seems right.

For the logger I use java.util.logging, which brings in no new dependency. Its parameterised calls build the message only when a record is actually formatted, so with fine logging off the cost is a level check and a small array. The server probably routes these records into its own log, though that depends on the deployment's configuration. The messages contain no apostrophes, because the message format treats them as quoting characters and would swallow a placeholder.

A getter called repeatedly on a broken resource logs a warning each time. I accept that: each such call also ends in an exception, so the records match the failures one for one, and remembering whether a warning has already been given would add state just for logging. The comment on the field also has to change, since the type is now looked at before the cast.

A test should attach a handler to the class's logger and pin down both sides. A null descriptor gives one warning and a NullPointerException from getName; a foreign type gives one warning naming its class and a ClassCastException. A valid descriptor gives no warnings and an unchanged path. Setting a different reference gives a fine record while getCatalogReference should still return the constructor's one. The null result of createUrl probably needs a model that refuses the element, and the test should check for both the null return and the warning.

@@ -8,6 +8,9 @@
 package oracle.webcenter.taskflow.adapter;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -34,7 +37,13 @@
 public final class TaskflowResource implements Resource,IncludeableItem {
     
     /**
-     * Its URL descriptor must be a TaskFlowDescriptor; every getter casts it without a check.
+     * Failures are reported at WARNING, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskflowResource.class.getName());
+
+    /**
+     * Its URL descriptor must be a TaskFlowDescriptor; getTaskFlowDescriptor reports any other
+     * one before the getter that asked for it fails.
      */
     private ResourceServiceDataInfo resDataInfo;
     private CatalogReference mCatalogRef;
@@ -89,7 +98,7 @@
     }
     
     public String getName() {
-        return ((TaskFlowDescriptor)resDataInfo.getURLDescriptor()).getTaskFlowDisplayName();
+        return getTaskFlowDescriptor().getTaskFlowDisplayName();
     }
     
     /**
@@ -108,7 +117,7 @@
     }
     
     public String getDescription() {
-        return ((TaskFlowDescriptor)resDataInfo.getURLDescriptor()).getTaskFlowDescription();
+        return getTaskFlowDescriptor().getTaskFlowDescription();
     }
     
     /**
@@ -120,9 +129,15 @@
     }
 
     /**
-     * Ignores its argument; the catalog reference stays the one given to the constructor.
+     * Ignores its argument; the catalog reference stays the one given to the constructor. An
+     * argument other than that one is reported at FINE, since the caller's value is lost.
      */
     public void setCatalogReference(CatalogReference catalogReference) {
+        if (catalogReference != mCatalogRef) {
+            LOGGER.log(Level.FINE,
+                       "Ignored catalog reference {0}; task flow resource keeps {1}",
+                       new Object[] { catalogReference, mCatalogRef });
+        }
     }
     
     public ResourceServiceDataInfo getResDataInfo(){
@@ -134,7 +149,7 @@
      */
     public String getTaskFlowPath() {
         
-        TaskFlowDescriptor tfDescriptor = (TaskFlowDescriptor)resDataInfo.getURLDescriptor();
+        TaskFlowDescriptor tfDescriptor = getTaskFlowDescriptor();
         String taskFlowPath = tfDescriptor.getTaskFlowPath() +
                                      "#" + tfDescriptor.getTaskFlowId();
 
@@ -142,18 +157,43 @@
 
     }
 
+    /**
+     * Returns the descriptor that the getters read. One that is missing or of another type is
+     * reported at WARNING together with the catalog reference. The failure itself is left as it
+     * is: a wrong type fails in the cast here, a null one when the getter uses the result.
+     */
+    private TaskFlowDescriptor getTaskFlowDescriptor() {
+        Object descriptor = resDataInfo.getURLDescriptor();
+
+        if (descriptor == null) {
+            LOGGER.log(Level.WARNING,
+                       "Task flow resource has no URL descriptor; catalog reference {0}",
+                       mCatalogRef);
+        } else if (!(descriptor instanceof TaskFlowDescriptor)) {
+            LOGGER.log(Level.WARNING,
+                       "URL descriptor of task flow resource is a {0}, not a TaskFlowDescriptor;" +
+                       " catalog reference {1}",
+                       new Object[] { descriptor.getClass().getName(), mCatalogRef });
+        }
+
+        return (TaskFlowDescriptor)descriptor;
+    }
+
     public CatalogElement createCatalogElement(Model targetModel, Folder targetFolder) {
 
         String taskFlowPath = getTaskFlowPath();
 
         // The factory converts the path#id string into the URL string that is stored in the
         // element.
-        taskFlowPath = new TaskFlowResourceFactory(taskFlowPath).getUrlString();
+        String urlString = new TaskFlowResourceFactory(taskFlowPath).getUrlString();
+
+        LOGGER.log(Level.FINE, "Creating catalog element for task flow {0} with URL {1}",
+                   new Object[] { taskFlowPath, urlString });
 
         // Create a URL catalog element.
         CatalogElement retval =
             CatalogElementFactory.createUrl(targetModel, targetFolder, "tfid", null,
-                                            taskFlowPath, LinkResourceFactory.class.getName());
+                                            urlString, LinkResourceFactory.class.getName());
         
         // createUrl may return null; then no attributes are set and null is returned.
         if (retval != null) {
@@ -166,7 +206,15 @@
             // Title is always written, but Description only when the descriptor has one.
             if (description != null) {
                 attrs.put("Description", description, false);
+            } else {
+                LOGGER.log(Level.FINE,
+                           "Task flow {0} has no description; Description attribute not set",
+                           taskFlowPath);
             }
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "No catalog element was created for task flow {0} with URL {1}",
+                       new Object[] { taskFlowPath, urlString });
         }
 
         return retval;
